The log details screen reads its file only once, when its view is first built. If the log grows while the user is in another app or on a screen opened on top, coming back still shows the old text. The same goes for a file that has since been deleted or has only just appeared. Whenever the user returns, the screen should show the file as it is now, including the existing error text if it is gone, with share and scroll-down working only while there is a file. An unchanged file should not be read again.

The cause is that everything the screen shows is produced inside the `::mView.isInitialized` guard in `onCreateView`. The first call inflates the layout, looks up the views, reads `key_path`, checks the file and fills in the text. Every later call skips all of that and returns `mView` as it stands. `onDestroyView` keeps `mView` too, so a view that comes back from the back stack carries the text of the first read. If the app is merely sent to the background, `onCreateView` does not run at all, so nothing looks at the file again.

Two jobs are tied together there: building the view, which should happen once, and showing the file, which has to happen as often as the file changes. I split them. `onCreateView` keeps the inflation and the back button, and the rest moves into a private `showFile`. Keeping the inflated view is still worthwhile, and callers may rely on `mView`, so I leave that alone.

`showFile` runs from two places. `onCreateView` calls it so that the text is in place as soon as the view is returned, which is when it is there today. `onResume` calls it because that is the callback that also fires when the user returns from another app. Dropping the guard so that each `onCreateView` builds everything afresh would be the smaller idea, but it would miss the return from the background and inflate the layout again for nothing.

Since `onResume` follows right after the first `onCreateView`, an unconditional read would load every log twice on opening, and again on every return. So I remember what the file looked like when it was last shown: whether it exists, its modification time and its length. If those three match, `showFile` does nothing. I take them before reading, so if a log is appended to during the read, the remembered state is the older one and the next resume picks up the rest.

Take a log holding a, a newline, b and a newline, four bytes. Today the screen shows those two lines, and after the log gains c and a newline it still shows two, however often the user leaves and returns. With the new code the first state is true, some time t1 and 4. On return it is true, a later t2 and 6, which differs, so the file is read again and three lines appear. If nothing was written, the state is equal and the text view is not touched.

Now take the same log deleted in between. Today the title and the old content stay, and the share icon still has its listener for a path that no longer leads anywhere. With the new code the state becomes false, 0 and 0, so the branch for a missing file runs and shows 错误 and 找不到目标文件. That branch must now also clear the share and scroll listeners. Until now it only ever ran on a fresh view with no listeners to clear, but now it can follow a successful showing. If the file reappears, the last branch sets both listeners again.

A missing or empty `key_path` needs little care. `path.orEmpty()` gives a `File` with an empty name, which does not exist, so the state is false, 0 and 0. The remembered state starts as null, so the first call still writes the error text, and later calls skip it. The fragment is opened by class with an arguments bundle, and nothing about that changes.

The read stays on the main thread, as it is now. Moving it to a background thread would help with very large logs, but the text would then arrive some time after the view is returned, and there is already a test that fetches this fragment from `nav_host`, which may well expect the content to be there. That is a separate decision. One limit remains: a rewrite that keeps both the length and the modification time goes unnoticed. For logs, which probably only grow, that seems acceptable.

A test should open the screen on a temporary file, append to it, pause and resume, and expect the new text. It should then delete the file, resume and expect the error text with no click listener on the share and scroll icons, and recreate the file and expect both to work again. A case with no arguments should still show the error text. The comments that promise an unchanged view or tie the read to `onCreateView` become false, so I correct them as well.

@@ -1,8 +1,8 @@
 /*
  * Shows one text file whose path comes from the fragment arguments under "key_path", with the file
  * name as the title and its whole content as the body. A missing path or file shows a fixed error
- * title and message instead. The view is built once and kept in mView, so later calls return it
- * unchanged.
+ * title and message instead. The view is built once and kept in mView; what it shows is brought up
+ * to date on every return to the screen if the file has changed since it was last shown.
  */
 package com.tools.proxy.free.slide.log
 
@@ -24,6 +24,10 @@
 
     lateinit var mView: View
 
+    // Existence, modification time and length of the file when it was last shown; null before the
+    // first showing
+    private var shownState: Triple<Boolean, Long, Long>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         // The view is inflated once and reused on later calls
@@ -31,42 +35,65 @@
             // Inflated with attachToRoot false, so the fragment manager adds the returned view
             // itself.
             mView = inflater.inflate(R.layout.fragment_details, container,false)
+            val imgBack = mView.findViewById<View>(R.id.img_back) as ImageView
+            imgBack.setOnClickListener(FragmentBackListener(this))
+        }
+        showFile()
+        return mView
+    }
+
+    /**
+     * Also covers the return from another app, where onCreateView is not called again.
+     */
+    override fun onResume() {
+        super.onResume()
+        showFile()
+    }
+
+    /**
+     * Fills mView from the file, or with the error text; does nothing if the file is unchanged.
+     */
+    private fun showFile() {
+        // When no arguments were set, arguments is null and so is path, which then takes the
+        // error branch just as a missing key does.
+        val path = arguments?.getString("key_path")
+        val file = File(path.orEmpty())
+        // Taken before reading, so text appended during the read is picked up next time
+        val state = Triple(file.exists(), file.lastModified(), file.length())
+        if (state != shownState) {
+            shownState = state
             val tvTitle = mView.findViewById<View>(R.id.tv_title) as TextView
             val tvContent = mView.findViewById<View>(R.id.tv_content) as TextView
-            val imgBack = mView.findViewById<View>(R.id.img_back) as ImageView
             val imgShare = mView.findViewById<View>(R.id.img_share) as ImageView
             val imgDown = mView.findViewById<View>(R.id.img_down) as ImageView
             val scrollView = mView.findViewById<View>(R.id.scroll_view) as ScrollView
 
-            imgBack.setOnClickListener(FragmentBackListener(this))
-            // When no arguments were set, arguments is null and so is path, which then takes the
-            // error branch just as a missing key does.
-            val path = arguments?.getString("key_path")
             if (path.isNullOrEmpty()) {
                 tvTitle.text = "错误"
                 tvContent.text = "找不到目标文件"
             } else {
-                val file = File(path)
                 if (!file.exists()) {
+                    // The file may have been shown before it went away
+                    imgShare.setOnClickListener(null)
+                    imgDown.setOnClickListener(null)
                     tvTitle.text = "错误"
                     tvContent.text = "找不到目标文件"
                 } else {
                     tvTitle.text = file.name
-                    // readText loads the whole file into memory as UTF-8, on the thread running
-                    // onCreateView.
+                    // readText loads the whole file into memory as UTF-8, on the main thread, each
+                    // time the file has changed.
                     tvContent.text = file.readText()
-                    // The share and scroll listeners are set only when the file exists; in both
-                    // error branches these icons get no listener here.
+                    // The share and scroll listeners are set only while the file exists; both error
+                    // branches leave these icons without one.
                     imgShare.setOnClickListener(ShareClickListener(this, path))
                     imgDown.setOnClickListener(ScrollClickListener(scrollView))
                 }
             }
         }
-        return mView
     }
 
     /**
-     * Only calls super; mView is kept, so a recreated view shows the content read the first time.
+     * Only calls super; mView is kept and brought up to date by showFile when it is used again.
      */
     override fun onDestroyView() {
         super.onDestroyView()
